The "类型选择" button on the long-distance train list opens the type dialog, but the dialog is useless. Its list is never filled with the type names, and picking an entry has no effect. The train list always shows every train. Choosing a type such as "（D）动车组" should narrow the list to trains of that type, "全部" should show every train again, and "取消" should close the dialog and keep the current choice. Tapping a train in a narrowed list must still open that same train's details, with the same train id, logo and location, not whichever train sits at that position in the full list.

Today the fragment builds `customProgressDialog` in `initData` and looks up `dialogListView` inside it. Nothing ever gives that list view an adapter, and nothing listens to it. The title's right button calls `customProgressDialog.show()`, so the user sees the dialog with only its cancel button working. The choices in `dialogStrArr` never reach the screen. Even if they did, `type` is the only value that could carry a choice, and it stays -1.

There are two ways to make the choice take effect. The code hints at the first: `type` is already sent as the "type" request parameter, so I could map each dialog entry to a server value and request again. But only -1 appears in these lines. Any other value would be a guess about what the server accepts, and I don't want to change what goes over the wire. `type` is also forwarded to the detail fragment as "trainViewType", which probably uses it together with "location" to find the same train again. Changing it would risk breaking that lookup. So I keep the request exactly as it is and filter the rows we already have on the client. `type` stays -1, and its comment remains true.

Filtering needs a way to tie a dialog entry to a train. `dialogStrArr` starts with "全部". Entries 1 to 9 are the names of `typeStrArr` in the same order, with letter prefixes. "取消" comes last. So a dialog position p between 1 and 9 corresponds to `typeStrArr[p - 1]`. Position 0 means no filter, and the last position means cancel. I store the chosen position in a new field that starts at 0, so the list looks the same as today until the user picks something.

The harder part is deciding which name a train's type belongs to. The list builder keeps a type when some name contains it, so "动车" counts as "动车组". But the same contains rule makes "快速" match "空调快速" before it reaches "快速", because "空调快速" comes first in `typeStrArr` and contains it. "普快" likewise falls under "空调普快". A plain contains check would therefore show ordinary fast trains under the air-conditioned choice and never under their own. I resolve a train type in two passes. The first looks for an exact name. Only if none matches does the second take the first name that contains the type. With this rule "快速" resolves to "快速", "普快" to "普快", and "动车" still to "动车组".

A null or empty type resolves to no name at all. Today `typeStrArr[j].contains(type)` would throw on null, and an empty string is contained in every name. For the filter, I treat both as "no known type". Such trains therefore never appear under a specific type. I don't touch the existing row-building check, because that is a separate behaviour outside this task.

Filtering breaks an assumption in the row click handler. It indexes `getTrainDetailsInfoList()` with the row position directly, and the comment there says this works because the rows were built from that list in the same order. Once rows are skipped, row 0 may be train 3, and the handler would open the wrong train with the wrong id and logo. So while the handler builds the rows, it records each kept train's index in the details list. The click handler looks up that index and uses it for `trainId`, `logo` and "location". I rewrite the comment to match.

The mapping list is built fresh inside the handler. It is assigned to the field only next to the `setAdapter` call, so the adapter and the mapping always describe the same rows. Both the handler and item clicks run on the looper of the thread that created the fragment, so they cannot interleave. The price keeps being read with the source index `i`, exactly as before. A filtered row therefore still shows its own train's price.

Choosing an entry in the dialog always dismisses it. "取消" returns without changing anything. Any other entry stores the choice and, if a response has already arrived, posts to `mUpdateUIHandler` to rebuild the list from the stored `trainsPlanInfo`. If the user chooses before the response, `trainsPlanInfo` is still null, so I only store the choice. `onSuccess` already posts to the same handler, so the first list built will apply it. That guard matters, because the handler dereferences `trainsPlanInfo` right away.

The dialog needs a plain one-line row per entry. `ArrayAdapter` is already imported, and the platform's `android.R.layout.simple_list_item_1` works with it directly. The whole `dialogStrArr` goes in, including "取消", since the array already holds that entry and the dialog is clearly meant to show it.

First example: the response holds three trains with types "动车组", "快速" and "空调快速", at indices 0, 1 and 2. Today the dialog shows nothing, all three rows appear, and tapping row 1 opens train 1. After the fix, choosing "（K）快速" at position 7 selects `typeStrArr[6]`, which is "快速". Train 0 resolves to index 1, train 1 to index 6 and train 2 to index 3. Only train 1 stays. The list has one row, the mapping holds [1], and tapping row 0 sends trainId and logo of train 1 with "location" 1. Under the naive contains rule, choosing "（K）空调快速" would have shown both train 1 and train 2. Now it shows only train 2, mapping [2].

Second example: a train whose type is "动车". Choosing "（D）动车组" at position 2 targets `typeStrArr[1]`. No name equals "动车", and the first name containing it is "动车组" at index 1, so the train stays. If the user then picks "全部", the position is 0, every train passes, the mapping becomes [0, 1, 2, …], and row clicks behave exactly as they do today.

A narrowed list may be empty. Then the adapter is empty, the mapping is empty, and no row can be clicked, so nothing can index past the mapping. I don't add an empty-state message. The tab description text belongs to `initTab`, and I'd rather not mix the two.

The new code changes no names that other code relies on. The fragment is still created with its no-argument constructor and gets its data from the same "map" argument. The request parameters are untouched. The bundle passed to `FmTrainsPlanDetailFragment` carries the same keys, and only the values now follow the tapped train rather than the tapped position. When no filter is active, those two are the same.

A test should check several things. The dialog lists all eleven entries. "取消" leaves the rows unchanged. "快速" and "空调快速" trains land under their own choices, and "动车" lands under "动车组". An empty-type train appears only under "全部". After filtering, tapping a row passes the source index as "location" and the matching train id and logo. Choosing a type before the response arrives must not throw, and the first list built must already be filtered.

@@ -70,6 +70,14 @@
 	 * "trainViewType". The shown code never changes it from -1.
 	 */
 	int type = -1;
+	/**
+	 * Position in dialogStrArr of the type chosen in the dialog. 0 ("全部") shows every train.
+	 */
+	private int selectedTypeIndex = 0;
+	/**
+	 * For each row of the train list, the index of its train in the details list.
+	 */
+	private List<Integer> rowSourceIndexes = new ArrayList<Integer>();
 	String dialogStrArr[] = { "全部", "（C）城际高速", "（D）动车组", "（G）高速动车",
 			"（K）空调快速", "（数字）空调普快", "（T）空调特快", "（K）快速", "（数字）普快",
 			"（Z）直达特快", "取消" };
@@ -112,6 +120,8 @@
 				.findViewById(R.id.btn_dialog_cancle);
 		dialogListView = (ListView) customProgressDialog
 				.findViewById(R.id.dialog_listview_trains_type);
+		dialogListView.setAdapter(new ArrayAdapter<String>(mMainActivity,
+				android.R.layout.simple_list_item_1, dialogStrArr));
 
 		// The loading dialog shown here is dismissed in onSuccess or onFail.
 		showProgressDialog(R.string.app_loading, R.string.app_loading_longtrip);
@@ -150,30 +160,49 @@
 	private void initListener() {
 
 		btnDialogCancle.setOnClickListener(this);
-		btnBusPlan.setOnClickListener(this);
-		btnLongDistancePlan.setOnClickListener(this);
-
-		listViewLongDistancePlan
-		.setOnItemClickListener(new OnItemClickListener() {
+		dialogListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// The position indexes the details list directly, because the adapter rows were
-				// built from that list in the same order.
+				customProgressDialog.dismiss();
+				// The last entry is "取消", which keeps the current choice.
+				if (position == dialogStrArr.length - 1) {
+					return;
+				}
+				selectedTypeIndex = position;
+				// Before the response arrives only the choice is stored; onSuccess builds the
+				// list with it.
+				if (trainsPlanInfo != null) {
+					mUpdateUIHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+		btnBusPlan.setOnClickListener(this);
+		btnLongDistancePlan.setOnClickListener(this);
+
+		listViewLongDistancePlan
+		.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Rows may be filtered by type, so the row position is mapped back to the index
+				// of its train in the details list.
+				int location = rowSourceIndexes.get(position);
 				String trainId = String.valueOf(trainsPlanInfo
-						.getTrainDetailsInfoList().get(position)
+						.getTrainDetailsInfoList().get(location)
 						.getTrainId());
 				String logo = String.valueOf(trainsPlanInfo
-						.getTrainDetailsInfoList().get(position).getLogo());
+						.getTrainDetailsInfoList().get(location).getLogo());
 
 				FmTrainsPlanDetailFragment strokeDetailsListFragment = new FmTrainsPlanDetailFragment();
 				Bundle bundle = new Bundle();
 				HashMap map = new HashMap();
 				map.put("trainViewType", type);
 				map.put("trainId", trainId);
-				map.put("location", position);
+				map.put("location", location);
 				map.put("outPoiObjectStartPoint", outPoiObjectStartPoint);
 				map.put("outPoiObjectEndPoint", outPoiObjectEndPoint);
 				map.put("logo", logo);
@@ -278,9 +307,17 @@
 
 			// specify the items in the list
 			ArrayList<TimeInfo> items = new ArrayList<TimeInfo>();
+			// For each row, the index of its train in the details list.
+			List<Integer> sourceIndexes = new ArrayList<Integer>();
 			// The price is read with the same index i from getPriceList, so that list needs at
 			// least as many entries as the details list, or get(i) throws an exception.
 			for (int i = 0; i < trainsPlanInfo.getTrainDetailsInfoList().size(); i++) {
+
+				// Trains that do not match the type chosen in the dialog get no row.
+				if (!matchesSelectedType(trainsPlanInfo
+						.getTrainDetailsInfoList().get(i).getType())) {
+					continue;
+				}
 
 				TimeInfo section1 = new TimeInfo();
 				section1.setTitle(trainsPlanInfo.getTrainDetailsInfoList()
@@ -310,16 +347,52 @@
 				section1.setPrice(""
 						+ trainsPlanInfo.getPriceList().get(i).getPri1());
 				items.add(section1);
+				sourceIndexes.add(i);
 
 				Log.e("TrainsDetailsMainInfo", items.toString());
 			}
 
-			// Each response creates a fresh adapter, which replaces the previous list.
+			// Each response or type choice creates a fresh adapter, which replaces the previous
+			// list. The row mapping is replaced together with it.
+			rowSourceIndexes = sourceIndexes;
 			mAdapter.addAll(items);
 			listViewLongDistancePlan.setAdapter((ListAdapter) mAdapter);
 			return true;
 		}
 	});
+
+	/**
+	 * Whether a train of the given type belongs in the list under the type chosen in the dialog.
+	 * Entries 1 to 9 of dialogStrArr name the entries of typeStrArr in the same order.
+	 */
+	private boolean matchesSelectedType(String trainType) {
+		if (selectedTypeIndex <= 0) {
+			return true;
+		}
+		return typeNameIndex(trainType) == selectedTypeIndex - 1;
+	}
+
+	/**
+	 * Index in typeStrArr of the name a train type belongs to, or -1 if none. An exact name wins,
+	 * so "快速" is not taken for "空调快速"; otherwise the first name containing the type is used,
+	 * so "动车" belongs to "动车组".
+	 */
+	private int typeNameIndex(String trainType) {
+		if (trainType == null || trainType.length() == 0) {
+			return -1;
+		}
+		for (int j = 0; j < typeStrArr.length; j++) {
+			if (typeStrArr[j].equals(trainType)) {
+				return j;
+			}
+		}
+		for (int j = 0; j < typeStrArr.length; j++) {
+			if (typeStrArr[j].contains(trainType)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 
 	class myTrainsPlanAdapter extends ArrayAdapter<TimeInfo> {
 
